The composite connection manager publishes a single quality, but gives no way to learn what that quality rests on. EXCELLENT looks the same whether it was measured, forced by the test preference, or returned because the quality check is turned off in configuration. Code that records or reacts to the composite quality therefore cannot tell a measurement from an override. Let callers ask the manager which source decided the quality it currently reports, including the answer that nothing did. The published qualities, the precedence between sources and the change events must stay as they are.

computeQuality reads four inputs, applies a fixed order of precedence and hands back a bare ConnectionQuality. updateQuality passes that value straight to setQuality. The method knows at every assignment to qualityNew which input has just won, but that knowledge is dropped on return. All that survives is a debug log entry with the inputs and the result, which is no use to code.

The loss matters most in the first two branches. A test preference is copied into the result as it is, and a disabled check produces EXCELLENT whatever was measured. A consumer that receives EXCELLENT cannot separate those two cases from a real measurement. I know of an analytics service in the program that casts to this class and registers one listener on the composite and one on each of the Facebook, HTTP and hardware managers. It probably records what the composite says, and the test preference and the configuration switch are not among the things it listens to.

One could leave callers to work the answer out by reading the individual managers and comparing. That means repeating the precedence rules outside this class, and the copy would go stale as soon as a rule moved. It would also read the managers at a different moment from the recompute, so it could name a source that did not decide anything. The answer belongs where the decision is made.

So I add a public enum, QualitySource, with TEST_PREFERENCE, CONFIGURATION, FACEBOOK, HTTP, HARDWARE and NONE, and a getter, getQualitySource. In computeQuality a local source starts as NONE and is set beside each assignment that lets an input win. No comparison changes, so the quality that comes out is the same for the same inputs.

Ties need a defined answer. HTTP replaces the Facebook value only when qualityNew.compareTo(httpQuality) < 0, which is strict, so two equal classes leave the Facebook value in place and the source is FACEBOOK. The hardware correction is strict in the same way, so hardware is named only when it really raises the result. I write the tie rule into the enum's comments, because a reader of the numbers will otherwise wonder why HTTP seems to be under-represented.

Take Facebook POOR and HTTP GOOD, with no test preference, the check enabled and the hardware correction not stepping in. Today qualityNew becomes POOR, then GOOD, and the caller gets GOOD and nothing more. With the new lines the caller still gets GOOD, and getQualitySource answers HTTP, since the source moves from FACEBOOK to HTTP together with the value. With the check disabled, the same two measurements give EXCELLENT both before and after, and the source is now CONFIGURATION.

The awkward branch is the one where hardware is UNKNOWN and the combined value is below GOOD. There a MODERATE from Facebook is turned into UNKNOWN. If I only set the source where a value is gained, FACEBOOK would linger beside a quality that Facebook did not give. That branch therefore puts the source back to NONE. The last branch, where hardware stands alone, can also yield UNKNOWN, so it names HARDWARE only for a known class.

HARDWARE also needs a careful description. The hardware manager set on this class probably answers from a cache for a while on mobile, and with a fixed MODERATE on other networks, so the name means that its answer was used, not that the radio was freshly inspected. I say so in the enum comment. Splitting it into further constants would require the hardware side to report its own reasons, which goes beyond what a caller needs here.

For storage, the simplest choice would be a second field next to the quality. Source events may arrive on different threads, though, and updateQuality takes no lock, so two recomputes could interleave and leave the quality of one beside the source of the other. Holding the lock across setQuality would prevent that, but setQuality probably calls listeners, and running foreign code under this object's lock invites deadlocks.

Instead computeQuality returns a small immutable QualityDecision that holds both values, and updateQuality stores it in one volatile field. getQualitySource reads that field once and compares its quality with getQuality. If they match, the source is a true explanation of that class; if not, the answer is NONE. An interleaving can then cost a caller an answer until a later recompute, but it cannot attach a source to a class that source did not yield.

The same comparison covers a composite that is reset, which probably puts the quality back to UNKNOWN without going through updateQuality. A remembered decision of GOOD by HTTP no longer matches, so the getter says NONE rather than describing a value that has gone. Before the first recompute the stored decision is UNKNOWN with NONE, so the getter answers NONE then too, whatever getQuality returns.

The order inside updateQuality matters. The decision is stored before setQuality runs, so a listener that asks for the source while handling the change already finds the new decision. This relies on setQuality updating the value behind getQuality before it notifies anyone. That is the usual way round, but it still has to be checked, because the other order would make the getter say NONE inside the callback.

The source can also change while the quality stays the same, for instance when HTTP GOOD gives way to a test preference of GOOD. I send no event for that. An extra callback would alter what existing listeners receive, and they are promised quality changes only. The getter's comment states it, so that anyone who needs the current source asks for it instead of waiting to be told.

Tests should pin one case for each constant: a test preference winning over a disabled check, a disabled check giving EXCELLENT with CONFIGURATION, Facebook winning a tie, HTTP winning with the later class, and hardware both raising a result and standing alone. They should also pin NONE when unknown hardware wipes out a MODERATE, and NONE after a reset of the composite. One more should read the source from inside a listener, since that is where the ordering in updateQuality shows. Each case should assert the quality as well, to hold the precedence still.

@@ -28,6 +28,44 @@
 public class CompositeConnectionClassManager extends MailRuConnectionClassManager {
 	private static final Log LOG = Log.getLog(CompositeConnectionClassManager.class);
 
+	/**
+	 * Says what the published quality rests on.
+	 */
+	public enum QualitySource {
+		/**
+		 * No source stands behind the quality, for example, because it is UNKNOWN.
+		 */
+		NONE,
+		/**
+		 * The test preference, which overrides everything else.
+		 */
+		TEST_PREFERENCE,
+		/**
+		 * The quality check is turned off in configuration, so no measurement was used.
+		 */
+		CONFIGURATION,
+		/**
+		 * The Facebook manager; it is also the one named when the HTTP manager gave the same class.
+		 */
+		FACEBOOK,
+		/**
+		 * The HTTP manager, which gave a later class than the Facebook one or was the only one known.
+		 */
+		HTTP,
+		/**
+		 * The hardware manager. Its answer may be a cached class, or the fixed MODERATE that it
+		 * gives for non-mobile networks.
+		 */
+		HARDWARE
+	}
+
+	/**
+	 * Result of the last recompute. It is replaced as a whole, so a quality is never paired with
+	 * the source of a different recompute.
+	 */
+	private volatile QualityDecision lastDecision =
+			new QualityDecision(ConnectionQuality.UNKNOWN, QualitySource.NONE);
+
 	private ConnectionClassManager httpManager;
 	private ConnectionClassManager testPreferenceManager;
 	private ConnectionClassManager facebookManager;
@@ -124,8 +162,23 @@
 		}
 	}
 
-	private ConnectionQuality computeQuality() {
+	/**
+	 * A computed quality together with the source that decided it.
+	 */
+	private static class QualityDecision {
+		private final ConnectionQuality quality;
+		private final QualitySource source;
+
+		QualityDecision(ConnectionQuality quality, QualitySource source) {
+			this.quality = quality;
+			this.source = source;
+		}
+	}
+
+	private QualityDecision computeQuality() {
 		ConnectionQuality qualityNew = ConnectionQuality.UNKNOWN;
+		// Follows qualityNew: every assignment that lets a source win names that source here.
+		QualitySource source = QualitySource.NONE;
 
 		ConnectionQuality httpQuality;
 		ConnectionQuality testPreferenceQuality;
@@ -144,21 +197,25 @@
 		// switch.
 		if (testPreferenceQuality != ConnectionQuality.UNKNOWN) {
 			qualityNew = testPreferenceQuality;
+			source = QualitySource.TEST_PREFERENCE;
 		} else if (isConnectionCheckDisabled()) {
 			// With the check turned off in configuration, the result is EXCELLENT whatever was
 			// measured.
 			qualityNew = ConnectionQuality.EXCELLENT;
+			source = QualitySource.CONFIGURATION;
 		} else if (facebookQuality != ConnectionQuality.UNKNOWN || httpQuality != ConnectionQuality.UNKNOWN) {
 			// Pick best quality possible
 			if (facebookQuality != ConnectionQuality.UNKNOWN) {
 				// compareTo follows the library's enum order POOR, MODERATE, GOOD, EXCELLENT, so
 				// the later class wins; for example, Facebook POOR and HTTP GOOD give GOOD.
 				qualityNew = facebookQuality;
+				source = QualitySource.FACEBOOK;
 			}
 			if (httpQuality != ConnectionQuality.UNKNOWN) {
 				if (qualityNew == ConnectionQuality.UNKNOWN ||
 						qualityNew != ConnectionQuality.UNKNOWN && qualityNew.compareTo(httpQuality) < 0) {
 					qualityNew = httpQuality;
+					source = QualitySource.HTTP;
 				}
 			}
 
@@ -172,18 +229,24 @@
 					// Hardware raises the result when its class is later, for example, a combined
 					// POOR with hardware GOOD gives GOOD.
 					qualityNew = hardwareQuality;
+					source = QualitySource.HARDWARE;
 				} else if (hardwareQuality == ConnectionQuality.UNKNOWN &&
 						(qualityNew == ConnectionQuality.UNKNOWN ||
 								qualityNew != ConnectionQuality.UNKNOWN && qualityNew.compareTo(ConnectionQuality.GOOD) < 0)) {
 					// Hardware is UNKNOWN here, so a combined POOR or MODERATE becomes UNKNOWN,
 					// while GOOD and EXCELLENT stay.
 					qualityNew = hardwareQuality;
+					// The measured class was discarded, so its source no longer applies.
+					source = QualitySource.NONE;
 				}
 			}
 		} else {
 			// With neither Facebook nor HTTP known, the hardware value stands alone, possibly
 			// UNKNOWN.
 			qualityNew = hardwareQuality;
+			if (hardwareQuality != ConnectionQuality.UNKNOWN) {
+				source = QualitySource.HARDWARE;
+			}
 		}
 
 		LOG.d("\t | Facebook class: " + facebookQuality
@@ -192,7 +255,7 @@
 				+ "\n\t | Test preference: " + testPreferenceQuality
 				+ "\n\t | Result: " + qualityNew);
 
-		return qualityNew;
+		return new QualityDecision(qualityNew, source);
 	}
 
 	private ConnectionQuality qualityOf(ConnectionClassManager manager) {
@@ -206,8 +269,21 @@
 				.isConnectionQualityCheckEnabled();
 	}
 
+	/**
+	 * Tells which source decided the quality that getQuality returns now. The answer is NONE when
+	 * that quality is not the one the last recompute gave, for example, after a reset. A recompute
+	 * can change the source while the quality stays the same; no separate event is sent for that.
+	 */
+	public QualitySource getQualitySource() {
+		QualityDecision decision = lastDecision;
+		return decision.quality == getQuality() ? decision.source : QualitySource.NONE;
+	}
+
 	void updateQuality() {
-		setQuality(computeQuality());
+		QualityDecision decision = computeQuality();
+		// Stored before publishing, so a listener that asks for the source finds this decision.
+		lastDecision = decision;
+		setQuality(decision.quality);
 	}
 
 	@Override
